Installing Xdebug on Windows appends a line to the user's php.ini without keeping any copy of the original. If the new line breaks PHP, there is nothing to roll back to. Before changing php.ini, the installer should keep a copy of the file as it was.

On Windows, updatePhpIni looks up the ini file and loads its lines. If no line equals phpIniLine exactly, it appends a newline and the line with FileUtil.appendToFile, then opens the file and restarts the debug session. The write goes straight into the user's php.ini, and no copy of the earlier content is kept. A wrong extension path or an Xdebug build that doesn't match the PHP version can stop PHP from loading. The user then has to work out by hand what the wizard added.

I want a plain copy beside the ini file, named after it with a ".bak" suffix, made just before the append. It should only happen when the file is really about to change, so the copy goes inside the existing contains check. When the line is already present, nothing is written and no backup is needed. I could write a timestamped copy each time, but then repeated installs scatter files around. A single backup that is never overwritten keeps the state from before the first install. That is the state a user would want back: a second install with a different phpIniLine would otherwise replace the pristine copy with one that already holds the first line.

The main edge case is permissions. php.ini is often under a protected directory. The existing catch turns an "Access is denied" message into an error dialog and rethrows every other IOException. If the backup shared that path, a directory that refuses new files but allows edits to php.ini would block the install, which works today. So the backup is best effort: its IOException is caught in the helper and ignored, and the append goes ahead as before. Callers see no new exceptions or messages. The only new public item is the suffix constant, and the factory call that creates this class is unaffected.

Example: with C:\php\php.ini lacking the line, the current code just appends. With the change, C:\php\php.ini.bak holds the original content, then the line is appended and the file is opened. A second run with a different line leaves the .bak untouched. A test should check the backup's content after one install, that it is unchanged after a second install, and that an unwritable backup location still lets the append happen.

@@ -27,6 +27,23 @@
 
 public class XdebugDownloaderWindows extends XdebugDownloader{
   public static final String PHP_XDEBUG_DLL = "php_xdebug.dll";
+  public static final String PHP_INI_BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Copies the ini file next to itself with the backup suffix before it is changed. An existing
+   * backup is kept, so it still holds the file as it was before the first install. A failed copy
+   * does not stop the install.
+   */
+  private static void backupPhpIni(@NotNull File iniFile) {
+    File backup = new File(iniFile.getPath() + PHP_INI_BACKUP_SUFFIX);
+    if (backup.exists()) return;
+    try {
+      FileUtil.copy(iniFile, backup);
+    }
+    catch (IOException ignored) {
+      // The backup is a convenience only; the ini line is still added.
+    }
+  }
 
   public XdebugDownloaderWindows(@NotNull Project project, @NotNull String phpinfo,
                                  @Nullable XDebugSession session, @Nullable String phpHomePath) {
@@ -61,8 +78,10 @@
       try {
         final File file1 = VfsUtilCore.virtualToIoFile(file);
         // Appends only if no existing line equals phpIniLine exactly, so repeated installs don't
-        // duplicate it; the leading newline keeps it off the file's last line.
+        // duplicate it; the leading newline keeps it off the file's last line. A backup of the
+        // file is taken first, only when it is really about to change.
         if (!FileUtil.loadLines(file1).contains(phpIniLine)) {
+          backupPhpIni(file1);
           FileUtil.appendToFile(file1, "\n" + phpIniLine);
         }
         fileManager.openFile(file, true);
